When a mail server's certificate has more than one problem, the validator reports only the first. A wrong host name stays hidden whenever the certificate is also out of date or untrusted, so someone who fixes the date or the issuer only then learns that the name is wrong too. Callers should be able to ask, after a single handshake, for the host name result alongside any date or trust problem, in the order the checks already use. The existing call must keep returning the same single error, or null, that it returns today.

The validator runs the handshake and then works through a fixed order: the leaf's dates, the platform's trusted roots, the host name. Each failing step returns at once, so the caller gets one MailSslError and the later steps never run. The host name comes last, and the comment above that check says as much: it is reached only for a trusted chain. A name problem is therefore invisible whenever anything earlier has failed.

That hides something useful. A small mail server with a self-signed certificate made out to a default name has two separate faults, and whoever runs it would want to hear about both together. Today they replace the certificate with one from a trusted issuer, connect again, and only then learn that the name was wrong all along. The information needed to say so is already there after the first handshake, since the leaf and the session are both at hand.

I want a second public entry point, doHandshakeAndListCertificateErrors, which returns a list. Changing the return type of doHandshakeAndValidateServerCertificates is out, because the IMAP and POP3 server classes each assign a validation result to a single mSslError field. Those callers keep their method with the same signature and the same answers, and can move to the list if they ever have somewhere to show it.

One simple route is to have the old method call the new one and take the first element. The result would be the same, but the old path would then also consult the default host name verifier for chains that have already failed, which it does not do now. That verifier can be replaced for the whole process, so I would rather not add calls to it on a path that is meant to stay as it is. Instead I split the work into three private steps and let each public method decide whether to stop or to carry on.

The first step, doHandshakeAndStoreLeaf, performs the handshake, reads the peer certificates and stores the leaf on the server object before any check, exactly as the present code does. It returns the chain, or null when there is no X.509 certificate to work with. Both public methods turn that null into SSL_UNTRUSTED with a null certificate, which is what the present code returns in that case. The list method stops there, because without a leaf there is nothing sensible to say about a name.

The second step, checkDatesAndTrust, keeps dates and trust together, so it yields at most one error. I considered listing those two separately as well. The trouble is that the platform's path validation most likely tests dates too, so an expired leaf would nearly always bring an SSL_UNTRUSTED along with it, even when its issuer is perfectly well known. That second entry would look like an independent finding when it is only an echo of the first. The limit has to be stated in the new method's comment: after a date error, the trust question has not been examined.

The third step, checkHostName, is the old name check with its verifier call untouched. Its comment has to change, though. The present one says that SSL_IDMISMATCH means a trusted certificate issued for another host, and that holds only for the method that stops early. In the list, a mismatch can follow SSL_EXPIRED, SSL_NOTYETVALID or SSL_UNTRUSTED, so it speaks about the name alone. The comment at the top of the file, which says the first problem is returned, needs the same care.

Take a self-signed certificate with good dates, made out to localhost and reached under some other name. The present lines give SSL_UNTRUSTED and nothing more. With the new lines the existing method still gives SSL_UNTRUSTED, while the list holds SSL_UNTRUSTED followed by SSL_IDMISMATCH, both carrying the leaf. For an expired certificate whose name does match, the existing method gives SSL_EXPIRED and the list holds that one entry.

A clean certificate gives null from the old method and an empty list from the new one, so callers of the list never need a null check. A failed handshake still leaves either method as an IOException, because a connection that never came up has no certificate findings to report. Each public method performs its own handshake step, so a caller should pick one of the two per connection, not call both in turn.

A test should pin down that the first list entry always equals what the existing method returns for the same server, and that the list is empty exactly when that method returns null. It should cover an untrusted leaf with a wrong name, an expired leaf with a wrong name, and an expired leaf with the right name, the last to show that no SSL_UNTRUSTED tags along. A chain without an X.509 leaf should give one entry with no certificate. It is also worth checking that the default verifier is not consulted by the existing method once the dates or the trust check have failed.

@@ -1,7 +1,8 @@
 /*
  * Runs the TLS handshake on an open socket, then checks the server chain in a fixed order: the
  * leaf's dates, then the platform's trusted roots, then the host name. It returns the first
- * problem found as a MailSslError. One shared instance holds the platform's X509TrustManager,
+ * problem found as a MailSslError, or on request a list that also covers the host name after an
+ * earlier problem. One shared instance holds the platform's X509TrustManager,
  * looked up once when that instance is built.
  */
 package com.htc.android.mail.ssl;
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -72,21 +75,69 @@
      */
     public MailSslError doHandshakeAndValidateServerCertificates(Server server, SSLSocket socket, String host)
             throws IOException {
+        X509Certificate[] chain = doHandshakeAndStoreLeaf(server, socket);
+        if (chain == null) {
+            return new MailSslError(MailSslError.SSL_UNTRUSTED, null);
+        }
+        // The host name is tested only for a trusted chain, so SSL_IDMISMATCH from this method
+        // means a trusted certificate issued for another host.
+        MailSslError chainError = checkDatesAndTrust(chain);
+        return chainError != null ? chainError : checkHostName(socket, host, chain[0]);
+    }
+
+    /**
+     * Like doHandshakeAndValidateServerCertificates, but tests the host name even when the dates
+     * or the trust check fail. Trust is not examined after a date error, because the platform's
+     * trust check may fail for the dates alone.
+     *
+     * @return the errors in the order of the checks, empty when there are none
+     * @throws IOException when the handshake itself fails
+     */
+    public List<MailSslError> doHandshakeAndListCertificateErrors(Server server, SSLSocket socket, String host)
+            throws IOException {
+        List<MailSslError> errors = new ArrayList<MailSslError>();
+        X509Certificate[] chain = doHandshakeAndStoreLeaf(server, socket);
+        if (chain == null) {
+            errors.add(new MailSslError(MailSslError.SSL_UNTRUSTED, null));
+            return errors;
+        }
+        MailSslError chainError = checkDatesAndTrust(chain);
+        if (chainError != null) {
+            errors.add(chainError);
+        }
+        MailSslError hostError = checkHostName(socket, host, chain[0]);
+        if (hostError != null) {
+            errors.add(hostError);
+        }
+        return errors;
+    }
+
+    /**
+     * @return the server chain, leaf first, or null when it is empty or not X.509
+     */
+    private X509Certificate[] doHandshakeAndStoreLeaf(Server server, SSLSocket socket) throws IOException {
         // The session holds peer certificates only after the handshake; a failed handshake
         // propagates as IOException.
         socket.startHandshake();
         Certificate[] peer = socket.getSession().getPeerCertificates();
-        // An empty or non-X.509 chain gives SSL_UNTRUSTED with no certificate to show.
+        // Callers report an empty or non-X.509 chain as SSL_UNTRUSTED with no certificate to show.
         if (peer == null || peer.length == 0 || !(peer[0] instanceof X509Certificate)) {
-            return new MailSslError(MailSslError.SSL_UNTRUSTED, null);
+            return null;
         }
         X509Certificate[] chain = new X509Certificate[peer.length];
         for (int i = 0; i < peer.length; i++) {
             chain[i] = (X509Certificate) peer[i];
         }
+        // Stored before any check, so the server keeps the leaf whichever error is found later.
+        server.setX509Certificate(chain[0]);
+        return chain;
+    }
+
+    /**
+     * @return null when the leaf's dates are good and the chain is trusted, otherwise the error
+     */
+    private MailSslError checkDatesAndTrust(X509Certificate[] chain) {
         X509Certificate leaf = chain[0];
-        // Stored before any check, so the server keeps the leaf whichever error is returned below.
-        server.setX509Certificate(leaf);
         try {
             // Only the leaf's dates are tested here, so an expired leaf returns SSL_EXPIRED even
             // when its chain would be trusted.
@@ -104,8 +155,13 @@
         } catch (GeneralSecurityException e) {
             return new MailSslError(MailSslError.SSL_UNTRUSTED, leaf);
         }
-        // Reached only for a trusted chain, so SSL_IDMISMATCH means a trusted certificate issued
-        // for another host.
+        return null;
+    }
+
+    /**
+     * Tests the name alone; an SSL_IDMISMATCH from here says nothing about dates or trust.
+     */
+    private MailSslError checkHostName(SSLSocket socket, String host, X509Certificate leaf) {
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
             return new MailSslError(MailSslError.SSL_IDMISMATCH, leaf);
         }
